Mail server settings carry SSL and TLS flags next to the port, but the only port the class knows by itself is 25, whichever flags are set. Code that wants to suggest a port, or point out an unusual one, has to keep its own numbers. Let the settings tell which port is customary for their current flags, and whether they use it, without altering any configured port.

The class starts mailServerPort at the literal 25, and nothing ties that number to useSSL or useTLS. Yet the three belong together for a mail client: 25 is the plain SMTP port, 465 is customary when the connection is encrypted from the start, and 587 is customary for submission upgraded through STARTTLS. Someone who turns on useSSL and leaves the port alone ends up with true and 25, and the object has no way of saying that this pair is unusual. I know that the settings panel fills port and flags from separate inputs, so this combination is easy to reach there.

I want the answer to live with the fields it depends on, as two read-only questions: standardPort() gives the customary port for the current flags, and usesStandardPort() compares it with the configured one. Moving mailServerPort automatically when a flag changes does not fit, because the fields are public and assigned directly, so there is no point at which to react. It would also overwrite a port that somebody picked on purpose. Making validate() reject unusual pairs is worse still, since its documented rule accepts anything from 0 through 65535 and servers on custom ports are legitimate.

The flags may both be true, as their comment says, so the order needs a decision. I let useSSL win and return 465, because a connection that is encrypted from the first byte leaves nothing for STARTTLS to upgrade. That useTLS means STARTTLS is my inference from its standing beside a separate SSL flag; it is probably right, but the code that opens the connection should be checked for it. The same comment also says the flags only take part in comparison, hashing and copying, which stops being true, so it has to mention the new use.

With the values that one caller passes today, port 25 and both flags false, standardPort() returns 25 and usesStandardPort() returns true. With useSSL set and the port still 25, the present class offers just the raw 25; afterwards standardPort() returns 465 and usesStandardPort() returns false, while mailServerPort itself stays 25. With only useTLS set and port 587, the answers are 587 and true. The initial port becomes a named constant with the same value, so a default-constructed object still starts at 25.

A test should pin down all four flag combinations, including both flags true giving 465, and check that asking either question leaves mailServerPort untouched. It should also change a flag on an existing object and ask again, since the answer is computed from the fields on every call and must follow them. A custom port such as 2525 should report false from usesStandardPort(), which is information for the caller and not an error. Existing callers need no adjustment, because nothing they use changes its name or type.

@@ -29,12 +29,16 @@
      * Set to 25 only by the no-argument constructor; validate() accepts any value from 0 through
      * 65535 inclusive, so 0 passes.
      */
-    public int mailServerPort = 25;
+    public int mailServerPort = PLAIN_PORT;
+    // Customary SMTP ports: unencrypted, encrypted from the start, and upgraded by STARTTLS.
+    private static final int PLAIN_PORT = 25;
+    private static final int SSL_PORT = 465;
+    private static final int TLS_PORT = 587;
     public String username;
     public String password;
     /**
-     * validate() does not read useSSL or useTLS, so both may be true together; they only take part
-     * in comparison, hashing and copying.
+     * validate() does not read useSSL or useTLS, so both may be true together; they take part in
+     * comparison, hashing and copying, and standardPort() derives the customary port from them.
      */
     public boolean useSSL;
     public boolean useTLS;
@@ -56,6 +60,26 @@
         this.password = password;
         this.useSSL = useSSL;
         this.useTLS = useTLS;
+    }
+
+    /**
+     * Returns the customary port for the current flags: 465 with useSSL, 587 with useTLS alone and
+     * 25 with neither. useSSL wins when both are true, because a connection that is encrypted from
+     * the start leaves nothing for STARTTLS to upgrade. mailServerPort is neither read nor changed.
+     */
+    public int standardPort() {
+        if (this.useSSL) {
+            return SSL_PORT;
+        }
+        return this.useTLS ? TLS_PORT : PLAIN_PORT;
+    }
+
+    /**
+     * Tells whether mailServerPort is the customary port for the current flags. False is only a
+     * hint, since a server may listen on any port; validate() does not take it into account.
+     */
+    public boolean usesStandardPort() {
+        return this.mailServerPort == this.standardPort();
     }
 
     /**
